The Indev starter-hut tests can pass when the hut is wrong, and they crash instead of failing clearly. The tool-chest loop runs off the end of the item list if too few items are registered, and an empty slot throws a null dereference. The TNT check passes even if taking an item does nothing. The later-version check looks at only one of the six chest spots, and the early version is checked only by its torches. A broken hut should fail these tests, and the failure message should say what is missing.

The first hut test builds an INDEV125 world and checks the hut's walls and torches. It then reads the tool chest with a loop over item ids starting at 256. The loop's only condition is `slot < 27`. It increments `id` on every pass and indexes `Items.itemsList[id]` with no upper bound. If fewer than 27 registered items lie between 256 and the end of the list, the loop never reaches slot 27. It then indexes past the array and fails with an ArrayIndexOutOfBoundsException, which names no slot and no count.

The same loop reads `tools.getStackInSlot(slot++).itemId` directly. If the chest has fewer stacks than expected, the first empty slot gives a NullPointerException rather than an assertion saying which slot is empty. Both are failures in the test itself, not a loosened check. A hut bug shows up as a crash that points at the test line instead of at the problem.

The TNT part is meant to prove that neighbouring chests keep their own stacks. It records the second chest's slot 0 count, takes one item from the first chest's slot 0, and compares the second chest's count with the value it recorded. That comparison also holds when `decrStackSize` does nothing at all. Say both slots hold 64. A no-op take leaves the second at 64 and the test passes, yet the take never happened. The test never looks at the first chest after the take. If the two chests did share a stack and that stack held a single item, the take would empty it, and `tnt2.getStackInSlot(0).stackSize` would throw instead of failing the assertion.

The second test checks that INDEV223 leaves out the chests, but it only asserts air at (x - 2, y - 1, z - 2), the tool chest's spot. The first test places chests at six offsets from one block above spawn: (-2, -1, -2), (-1, -1, 2), (0, -1, 2), (2, -1, -2), (2, -1, -1) and (2, -1, 1). A later hut that lost the tool chest but kept the TNT chest at (-1, -1, 2) would pass. The INDEV114 world is checked only by the absence of torches at x ± 2, so a build that placed the chests without the torches would also pass.

I will put the six offsets in one static table next to the `chest` helper. A small helper will walk the table and assert that none of those cells holds `Block.blockChest`, naming the position in the message. Both the later and the earlier world use that helper. To keep the table honest, the first test also walks it and calls `chest` at every offset. The table is then proven against the INDEV125 hut it was taken from. If someone moves a chest, the table and the absence checks cannot silently drift apart.

For absent chests I assert "not a chest" rather than "air". The early world has no hut, so those cells hold whatever the terrain put there: stone, dirt, or air. Asserting air would make the test depend on the seed's terrain. In the later hut the interior cells are probably air, but the hut shape may differ, and the point of the check is the chests. I keep the existing `assertEquals(..., 0, ...)` at the tool-chest spot as it stands, so nothing is loosened, and the helper adds the other five spots on top. I stay off the tile entity at those cells. An empty cell probably yields no tile entity, but I would rather not rest the check on that when the block id already decides it.

For the tool loop I add `id < Items.itemsList.length` to the condition and assert afterwards that `slot` reached 27. Take a list that ends with only 20 registered ids above 256. Today it throws an index exception on the first id past the end. With the change it stops at the end of the list and fails with "registered items in the tool chest expected:<27> but was:<20>". Inside the loop I fetch the stack into a local `ItemStack` and check it with `assertNotNull("slot " + slot, stack)` before comparing its `itemId`. I move the increment after the comparison so both messages name the same slot. `ItemStack` is already used in the file, so the local adds no import. `assertNotNull` is new and needs its static import.

For the TNT chests I read both slot 0 stacks first and assert they exist, recording the first chest's count as `before`. After the take, the first chest's slot 0 must hold `before - 1`. A stack of one is emptied by the take, so an empty slot counts as zero. That covers a stack of one without a null dereference. The second chest's stack must still exist and still hold `full`. With 64 in each and a no-op take, the new check fails: it expects 63 and finds 64. With a shared stack object, the first chest shows 63 but the second also shows 63 instead of 64, so the independence assertion still fails as it should. Emptying a shared one-item stack now fails on the second chest's null check with the same message text, instead of crashing.

I keep the existing messages "taking from one chest leaves the other", "no chests from INDEV130 on" and "no hut before INDEV125". The new checks reuse them so a failure reads the same way as before. The absence helper adds the coordinates of the offending cell.

Edge cases: the offsets are relative to spawn y + 1, as every hut check in these tests is. The table therefore works wherever the spawn search lands, including on the 64 by 64 map. The early world's spawn could sit near an edge of the middle half, but the offsets reach at most two blocks out, well inside the map. Reading a cell there is safe in the same way the torch checks are.

Comments need small updates. The tool loop's comment now also says the search stops at the end of the list. The TNT comment says the take must come from the first chest. The early-world comment mentions the chests alongside the torches. No production code changes, and no other test is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,26 @@
         // failed cast or a null inventory.
         assertEquals(Block.blockChest.blockId, world.getBlockId(x, y, z));
         return (IInventory)world.getTileEntity(x, y, z);
+    }
+
+    /**
+     * Offsets from one block above the spawn point of every chest in the INDEV125 hut: the tool
+     * chest, the two TNT chests, and the stone, chest and cloth chests.
+     */
+    private static final int[][] CHEST_OFFSETS = {
+        {-2, -1, -2}, {-1, -1, 2}, {0, -1, 2}, {2, -1, -2}, {2, -1, -1}, {2, -1, 1},
+    };
+
+    /** Fails with the position if any hut chest position around the given point holds a chest. */
+    private static void assertNoChests(String message, WorldServer2 world, int x, int y, int z)
+    {
+        for (int[] offset : CHEST_OFFSETS)
+        {
+            int cx = x + offset[0];
+            int cy = y + offset[1];
+            int cz = z + offset[2];
+            assertNotEquals(message + " at " + cx + ", " + cy + ", " + cz, Block.blockChest.blockId, world.getBlockId(cx, cy, cz));
+        }
     }
 
     @Test
@@ -74,30 +95,52 @@
         assertEquals(0, world.getBlockId(x, y + 1, z));
         assertEquals(Block.blockTorch.blockId, world.getBlockId(x - 2, y, z));
         assertEquals(Block.blockTorch.blockId, world.getBlockId(x + 2, y, z));
+        // Every chest position the absence checks of the other test rely on holds a chest here.
+        for (int[] offset : CHEST_OFFSETS)
+        {
+            chest(world, x + offset[0], y + offset[1], z + offset[2]);
+        }
 
         // The tool chest: the first 27 items from id 256 on, flint and steel in its mid-Indev form.
         IInventory tools = chest(world, x - 2, y - 1, z - 2);
         int slot = 0;
         // The slot advances only on a registered id, so gaps in the item list are skipped: if id
-        // 257 were empty, slot 1 would be compared with 258.
-        for (int id = 256; slot < 27; id++)
+        // 257 were empty, slot 1 would be compared with 258. The search stops at the end of the
+        // item list, so too few registered items fail on the count below.
+        for (int id = 256; slot < 27 && id < Items.itemsList.length; id++)
         {
             if (Items.itemsList[id] != null)
             {
                 // Only flint and steel is swapped for its mid-Indev item; every other slot holds
                 // the id itself.
                 int expected = id == Items.flintAndSteel.itemId ? Items.flintAndSteelMidIndev.itemId : id;
-                assertEquals("slot " + slot, expected, tools.getStackInSlot(slot++).itemId);
+                // An empty slot fails here with its number instead of as a null dereference.
+                ItemStack stack = tools.getStackInSlot(slot);
+                assertNotNull("slot " + slot, stack);
+                assertEquals("slot " + slot, expected, stack.itemId);
+                ++slot;
             }
         }
+        assertEquals("registered items in the tool chest", 27, slot);
         IInventory tnt = chest(world, x - 1, y - 1, z + 2);
         IInventory tnt2 = chest(world, x, y - 1, z + 2);
-        // Two neighbouring TNT chests; taking one item from the first's slot 0 must leave the
-        // second's slot 0 count unchanged, so each chest keeps its own stacks.
-        int full = tnt2.getStackInSlot(0).stackSize;
+        // Two neighbouring TNT chests; taking one item from the first's slot 0 must take it from
+        // that chest and leave the second's slot 0 count unchanged, so each chest keeps its own
+        // stacks.
+        ItemStack first = tnt.getStackInSlot(0);
+        ItemStack second = tnt2.getStackInSlot(0);
+        assertNotNull(first);
+        assertNotNull(second);
+        int before = first.stackSize;
+        int full = second.stackSize;
         assertEquals(Block.blockTNT.blockId, tnt.getStackInSlot(26).itemId);
         tnt.decrStackSize(0, 1);
-        assertEquals("taking from one chest leaves the other", full, tnt2.getStackInSlot(0).stackSize);
+        // A stack of one is emptied by the take, so an empty slot counts as zero.
+        ItemStack left = tnt.getStackInSlot(0);
+        assertEquals("taking from a chest lowers its own stack", before - 1, left == null ? 0 : left.stackSize);
+        ItemStack other = tnt2.getStackInSlot(0);
+        assertNotNull("taking from one chest leaves the other", other);
+        assertEquals("taking from one chest leaves the other", full, other.stackSize);
         // The other chests: stone in the first slot of one, chests in slot 3 of another, and cloth
         // whose slot 14 has damage 14 and whose slot 15 is empty.
         assertEquals(Block.blockStone.blockId, chest(world, x + 2, y - 1, z - 2).getStackInSlot(0).itemId);
@@ -120,14 +163,18 @@
         assertEquals(Block.blockWood.blockId, late.getBlockId(x + 3, y, z));
         assertEquals(Block.blockWood.blockId, late.getBlockId(x, y + 2, z));
         assertEquals("no chests from INDEV130 on", 0, late.getBlockId(x - 2, y - 1, z - 2));
-
-        // An earlier id gets no hut, seen by the missing torches to either side of the spawn.
+        // None of the other chest positions of the earlier hut holds a chest either.
+        assertNoChests("no chests from INDEV130 on", late, x, y, z);
+
+        // An earlier id gets no hut, seen by the missing torches to either side of the spawn and
+        // by the missing chests.
         WorldServer2 early = this.start(Dimension2.INDEV114.id);
         x = early.getSpawnPoint().posX;
         y = early.getSpawnPoint().posY + 1;
         z = early.getSpawnPoint().posZ;
         assertNotEquals("no hut before INDEV125", Block.blockTorch.blockId, early.getBlockId(x - 2, y, z));
         assertNotEquals(Block.blockTorch.blockId, early.getBlockId(x + 2, y, z));
+        assertNoChests("no hut before INDEV125", early, x, y, z);
     }
 
     @Test
